The main menu's full listing is checked only once, at the start of the menu tests. Later tests change the mode, leave the message screen and resize the display, yet they look at one label at most. A wrong or missing menu entry shows up only indirectly. Worse, when the select helper is asked for an item the menu does not hold, it keeps stepping down and never reports anything. Each return to the main menu should confirm the whole listing, including the current mode. Selecting an absent item should fail at once with a message that names the items that are there.

The test class walks one running program from its first start to Exit. t3 is the only place that reads the whole main menu. It builds a comma-joined string from BitmapFont.itemText of every entry in BitmapFont.items and compares it with "Play,Mode 0,Message,Exit," or with the same list plus "More games," when moreGames.moreGamesEnabled is set. After that the tests only touch single labels. t5 checks itemText(1) once, for "Mode 2", and reads BitmapFont.mode otherwise. t4 checks only the screen id and the typed text, and t8 nothing, after leaving the message screen. t6 checks nothing about the menu after the resize.

That leaves two weak spots. The first is coverage. The flow changes state that the menu displays: mode cycles 0, 1, 2, 0, and t6 changes the display size and back. Yet the listing itself, its order and the presence of More games, is never compared again. A mode label that lags behind BitmapFont.mode, or an item that disappears after a resize, would pass every test except by luck.

The second is the select helper. Its loop condition is only the startsWith check on the selected item's text, and the body presses the down key. Nothing limits the loop. If the item is not in the list, perhaps because a label changed or the caller named a screen's item wrongly, the helper never leaves the loop and never says which item it wanted or what it saw. Other test classes rely on this helper too, for "Play", "Mode", "Message" and "Buy", so a clear failure there helps beyond this class.

I want one small piece of shared vocabulary to fix both: a way to render the current items and a way to state the expected main menu for a given mode. The rendering is exactly the loop t3 already has: the text of every entry followed by a comma. I lift it into a static helper, shown(), so that select and the tests use the same form. The expectation becomes a static helper that takes the mode: menu(mode) returns "Play,Mode " plus the mode, then ",Message,", then "More games," only when moreGamesEnabled is set, then "Exit,". For mode 0 that is exactly the two strings t3 compares today, so t3 keeps the same check in a shorter form.

I pass the mode in rather than reading BitmapFont.mode inside menu. If the expectation read the program's own field, a label that followed the field would always agree with it, and the check would say nothing about whether the cycle went 1, 2, 0. With the mode as an argument, each test states the value it expects, and t5 pins the sequence from the outside.

The mode label format follows from what the file already shows. t3 sees "Mode 0" when the mode is 0, and t5 sees "Mode 2" for itemText(1) after the second OK. Writing "Mode " followed by the number therefore matches both observations, and the language choice in t2 does not change these labels, since t3 runs after French is chosen and still expects the English strings.

Now the places the check goes. At the end of t2 the reloaded program is back on screenIds[1] with mode untouched, so menu(0) must match, the same state t3 starts from. In t5, after select("Mode") the mode is 1 and the listing must read menu(1). After the next OK it must read menu(2), beside the existing "Mode 2" check. After the wrap it must read menu(0). At the end of t4 the program has returned to the main menu with mode still 0, because t5 has not run yet, so menu(0) applies. In t6, after resizing back to 240 by 320 and waiting for the rotation hint to go, I compare with menu(0) before the final press. t5 left the mode at 0. In t8, after leaving the message screen with the soft key, I also assert the screen is screenIds[1], as t4 already does for the same key, and that the listing is menu(0).

For select, I count presses and give up once the count reaches the number of items. If the menu wraps, items.length presses bring every item under the selection. If it stops at the last item, every item below the start has been reached and anything above could never be reached by stepping down anyway. So no call that succeeds today needs more than items.length minus one presses. Every current caller keeps its behaviour, and only calls that would hang forever now fail. The failure uses JUnit's fail with a message of the form "No item starting with X in " followed by shown(), which needs one new static import next to the existing assert imports. I build the message only when failing, so the normal path does no extra work. items.length is read again on each check, so a list that changes length while the helper steps still bounds correctly.

Two examples. Suppose moreGamesEnabled is false and t5 has just pressed OK for the second time. Today the test checks only that itemText(1) is "Mode 2". With the new lines it also requires shown() to equal menu(2), which is "Play,Mode 2,Message,Exit,". A listing like "Play,Mode 2,Exit," with Message missing would now fail. The other example: select("Buy") called on the main menu with four items. Today the loop presses down without end. With the new lines the check passes at step counts 0 to 3, and at 4 it fails with "No item starting with Buy in Play,Mode 0,Message,Exit,".

Edge cases I have to respect: menu reads BitmapFont.moreGames, which t1 asserts is not null, and it is used only in this class's main-menu checks. shown() touches only items and itemText, so using it in select is safe on any screen, including whatever screen holds "Buy" for the other test class. The press after the check in t6 still needs the selection to be one past where t5 left it, and comparing the listing does not move the selection, so that assertion stands.

Nothing loosens. t3's comparison is the same string for mode 0, and every other existing assertion stays in place. Only assertions and a bounded loop are added. The javadoc of select gains a sentence about the bound, since its present text says only that it steps down until the name is found. The comment in t3 about More games stays true because menu applies the same rule.

What these tests then pin down: the full main menu after first load, after leaving the message screen twice, at each of the three mode values, and after a resize round trip. Select fails fast, with the visible items named, when it is asked for something the current screen does not offer.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,12 +21,32 @@
     Host.start();
   }
 
+  // The main menu as t3 lists it, each item followed by a comma, with Mode showing the given mode.
+  static String menu(int mode) {
+    return "Play,Mode " + mode + ",Message,"
+        + (BitmapFont.moreGames.moreGamesEnabled ? "More games," : "") + "Exit,";
+  }
+
+  // The texts of the current items, each followed by a comma.
+  static String shown() {
+    String shown = "";
+    for (int i = 0; i < BitmapFont.items.length; i++) {
+      shown += BitmapFont.itemText(BitmapFont.items[i]) + ",";
+    }
+    return shown;
+  }
+
   /**
    * Steps down until the selected item starts with the name, then presses OK. The wait also ends
-   * on quitting, because Exit quits before the press is taken.
+   * on quitting, because Exit quits before the press is taken. After as many steps as there are
+   * items without finding the name, it fails and names the items shown.
    */
   static void select(String item) throws Exception {
-    while (!BitmapFont.itemText(BitmapFont.items[BitmapFont.selection]).startsWith(item)) {
+    for (int steps = 0;
+        !BitmapFont.itemText(BitmapFont.items[BitmapFont.selection]).startsWith(item); steps++) {
+      if (steps >= BitmapFont.items.length) {
+        fail("No item starting with " + item + " in " + shown());
+      }
       Host.press(-2);
     }
     BitmapFont.mainCanvas.keyPressed(-5);
@@ -54,17 +75,13 @@
     Host.until(() -> BitmapFont.gameState == 1 && !BitmapFont.loading && BitmapFont.languageIndex != -1);
     assertEquals("fr", BitmapFont.mainCanvas.getLabel());
     assertEquals(BitmapFont.screenIds[1], BitmapFont.screen);
+    assertEquals(menu(0), shown());
   }
 
   @Test
   public void t3_mainMenuRepeatsHeldKeys() throws Exception {
-    String shown = "";
-    for (int i = 0; i < BitmapFont.items.length; i++) {
-      shown += BitmapFont.itemText(BitmapFont.items[i]) + ",";
-    }
     // More games is listed only when the screen reports moreGamesEnabled.
-    assertEquals(BitmapFont.moreGames.moreGamesEnabled ? "Play,Mode 0,Message,More games,Exit,"
-        : "Play,Mode 0,Message,Exit,", shown);
+    assertEquals(menu(0), shown());
     // A press followed by one repeat moves two steps, from 0 to 2; two presses up return to the
     // first item.
     BitmapFont.mainCanvas.keyPressed(-2);
@@ -97,6 +114,7 @@
     Host.press(-7);
     assertEquals(BitmapFont.screenIds[1], BitmapFont.screen);
     assertEquals("BE", BitmapFont.textField.getText());
+    assertEquals(menu(0), shown());
   }
 
   @Test
@@ -104,10 +122,13 @@
     // select's OK already moved mode from 0 to 1; two more OKs go to 2 and then wrap to 0.
     select("Mode");
     assertEquals(1, BitmapFont.mode);
+    assertEquals(menu(1), shown());
     Host.press(-5);
     assertEquals("Mode 2", BitmapFont.itemText(1));
+    assertEquals(menu(2), shown());
     Host.press(-5);
     assertEquals(0, BitmapFont.mode);
+    assertEquals(menu(0), shown());
   }
 
   @Test
@@ -118,6 +139,8 @@
     assertEquals((320 - 96) / 2, BitmapFont.mainCanvas.rotationX);
     Host.resize(240, 320);
     Host.until(() -> BitmapFont.mainCanvas.rotationImage == null);
+    // The round trip through the other size leaves the listing as it was.
+    assertEquals(menu(0), shown());
     int selection = BitmapFont.selection;
     Host.press(-2);
     assertEquals(selection + 1, BitmapFont.selection);
@@ -139,6 +162,8 @@
     assertEquals("BT", BitmapFont.textField.getText());
     assertTrue(!BitmapFont.pressWaiting && !BitmapFont.nextPressWaiting);
     Host.press(-7);
+    assertEquals(BitmapFont.screenIds[1], BitmapFont.screen);
+    assertEquals(menu(0), shown());
   }
 
   @Test
